Periods that start or end on February 29 come out with the wrong dates once they are moved to the current year. In a year without a leap day, a February 29 end becomes March 1, so the period runs a day too long. Even in a leap year, a February 29 end can still end up as March 1. Each year the period repeats in should keep its month and day. A leap day should fall back to February 28 only when the year has none, because time limits are enforced from these dates.

adjustPeriod moves a stored period into the current year using the deprecated Date.getYear and Date.setYear pair. setYear only changes the year field, and Date is lenient, so a February 29 moved into a year without a leap day is normalised to March 1. That is the first problem. A period meant to end on the last day of February gains a day, and one that starts on February 29 starts a day late.

The second problem comes from how the current lines probe the end date. They call end.setYear(year - 1 + span) on the same Date object that later receives end.setYear(year + span). The probe only decides whether a period that crosses the new year should start last year. But it already mutates end, and the final setYear starts from that mutated value, not from the stored one. Take a period from February 1 to February 29, 2020, read during 2024. The span is 0, so the probe moves the end to 2023 and it rolls over to March 1, 2023. The final setYear then gives March 1, 2024, although 2024 has a February 29. The same period read in 2025 gives February 1 to March 1, 2025.

Another case is a period from December 15, 2019 to February 29, 2020, read on January 10, 2025. The span is 1. The probe gives March 1, 2025, which is after now, so the year drops to 2024. The start becomes December 15, 2024 and the end stays March 1, 2025. The right end is February 28, 2025.

I want each target date computed from the stored time independently, so no intermediate result can leak into the final one. The Date API has no clamping operation. Calendar.add on the YEAR field does: when the day of month does not exist in the new year, it pins it to the last valid day instead of rolling over. So a small static helper moveToYear takes a time and a target year, adds the year difference with Calendar.add, and returns the millis. A second helper, yearOf, reads the year of a time. The probe becomes a comparison of moveToYear(period.end, year - 1 + span) against the current millis. The comparison stays strict, as end.after(now) was, so the choice between this year and last year is unchanged for all ordinary dates. Both helpers use the default time zone and keep the hour and minute fields, as setYear did, so times of day do not move.

I considered keeping Date and checking for February 29 by hand. That would mean special-casing month and day values and still threading the probe through a separate copy. Calendar already is the supported replacement for the deprecated calls, and with it the deprecation suppression on adjustPeriod goes away. java.util.Date is then no longer used anywhere in the class, so its import is replaced by java.util.Calendar.

With the new lines, the first example in 2024 gives February 1 to February 29, 2024, and in 2025 it gives February 1 to February 28, 2025. The crossing period on January 10, 2025 gives December 15, 2024 to February 28, 2025. Because every move starts from the stored value, a leap day stored once comes back as February 29 in every later leap year. Dates other than February 29 come out exactly as before.

getPeriod still runs adjustPeriod a second time on a result that getPeriods already adjusted, and edit_period reads periods through it. With clamping that second pass is still a no-op within the same year. February 28 moved to the same year stays February 28, and the probe decision repeats. So the comment there stays true and I leave it alone. The comment inside adjustPeriod needs rewriting, because it explains the setYear arithmetic and does not mention leap days. Stored values are untouched, since the adjustment only happens on read. Nothing about the table format changes.

A test should pin down several cases. A stored February 29 end read in a non-leap year must give February 28. The same end read in a leap year must give February 29, which the old code breaks through the probe. A stored February 29 start read in a non-leap year must give February 28. A period crossing the new year with a February 29 end must still be placed in last year while that end lies ahead. Ordinary dates such as March 1 should come out as they do today.

@@ -11,7 +11,7 @@
 import app.ui.CountedDatabase;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /*
@@ -25,24 +25,35 @@
     }
 
     // Fix the period dates to be in the current year, keeping the years spanned by the period
-    @SuppressWarnings("deprecation")
     private void adjustPeriod(lib3c_period period) {
-        // Date.getYear and setYear both count from 1900, so the pair moves the stored date into
-        // the current year while keeping month, day and time. For example, March 1 of an earlier
-        // year becomes March 1 of this year. A period that crosses the new year keeps its end in
-        // the following year, and starts last year while its end is still ahead.
-        final Date now = new Date();
-        int year = now.getYear();
-        Date start = new Date(period.start);
-        Date end = new Date(period.end);
-        final int span = end.getYear() - start.getYear();
-        end.setYear(year - 1 + span);
-        if (span > 0 && end.after(now))
+        // Each date is moved to its target year from its stored value, keeping month, day and
+        // time. For example, March 1 of an earlier year becomes March 1 of this year. A February
+        // 29 becomes February 28 in a year without a leap day and stays February 29 in a leap
+        // year. A period that crosses the new year keeps its end in the following year, and
+        // starts last year while its end is still ahead.
+        final long now = System.currentTimeMillis();
+        int year = yearOf(now);
+        final int span = yearOf(period.end) - yearOf(period.start);
+        if (span > 0 && moveToYear(period.end, year - 1 + span) > now)
             year--;
-        start.setYear(year);
-        end.setYear(year + span);
-        period.start = start.getTime();
-        period.end = end.getTime();
+        period.start = moveToYear(period.start, year);
+        period.end = moveToYear(period.end, year + span);
+    }
+
+    // Year of a time in the default time zone
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // Move a time to the given year, keeping month, day and time of day. Calendar.add pins
+    // February 29 to February 28 in a year without a leap day instead of rolling into March.
+    private static long moveToYear(long time, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+        return calendar.getTimeInMillis();
     }
 
     /**
